The home management tests cover only the paths where the user confirms: renaming through the edit dialog's OK button and deleting through the confirmation's submit button. Nothing checks what happens when either dialog is dismissed instead, by the back key or a tap outside. If dismissing the rename dialog still applied the typed name, or dismissing the delete confirmation still sent the delete, no test would notice. I want a case that opens each dialog on a fresh account, dismisses it, and shows that the home keeps its name, stays listed, and that no delete reached the server.

Every dialog interaction in the home tests today ends with a confirming press. `addRenameAndDeleteAHome` presses `txv_ok` in the rename dialog and `btn_submit` in the delete confirmation. `theLastHomeCannotBeDeleted` presses `btn_submit` too. The dismiss path, which is what a user triggers with the back key or by tapping outside, is never exercised. A bug that wires the dialog's dismiss or cancel listener to the same action as OK, or that renames the row optimistically while the user is still typing, would pass the whole class.

I want one new test on a fresh account, in the same shape as the last-home test, with its own phone number, 13833330004, so that it starts from a known single home. It opens the rename dialog, types a name, and calls `cancel()` on the dialog. It then opens the delete confirmation and cancels that too. `Dialog.cancel()` is the standard route that back and outside taps take. It dismisses the dialog whatever its cancelable flag is, so the test does not depend on how the app configured the dialog. I fetch each dialog through `ShadowDialog.getLatestDialog()`, as the existing tests do. The edit button opens the rename dialog and the delete button opens a new confirmation, so the latest one is the right one each time.

The hard part is proving that no delete went out. `Steps.awaitRequest` only waits for a request and cannot assert that one is absent. The last-home rule gives a cleaner signal. On a one-home account the server refuses any delete and the app shows "至少保留一个户号", as `theLastHomeCannotBeDeleted` already relies on. So if cancelling the confirmation still sent `home/delete`, that toast would appear. The new test asserts that `Steps.toastShown("至少保留一个户号", 10000)` is false, using the same 10 s allowance the positive test gives that toast. I could have added a second home first and counted rows after cancelling. That would need the whole add flow again and still could not tell "not sent" apart from "sent but the list was not refreshed". The toast check covers both.

For the rename half, after cancelling I let the screen settle with `Steps.settle(1500)`. Then I check that the dialog is no longer showing, that the only row still carries the name read before the dialog opened, and that `rows(homes)` does not contain the typed text. Take the typed value "Unsaved". Today nothing looks at it at all. Under the new test, a correct app leaves the row reading the server's original name and `rows` without "Unsaved". An app that applied the text on dismiss fails at the name equality.

For the delete half, with a correct app the adapter count stays 1, the row still shows the original name, and no refusal toast appears within the wait. If a cancelled confirmation sent the request, the toast would show, `toastShown` would return true, and the assertion fails with a clear cause. The count check alone would not catch this, because the server refuses and the count stays 1 either way.

I do not know the fresh home's name in advance, so the test reads it from the first child. Reading a row's name needs the same cast-and-`toString` on `tv_home_name` that `row()` already does inline. I pull that into a small `nameOf(View)` helper and have `row()` use it, so the lookup behaves exactly as before. The third test has its own inline copy in its loop. I leave it alone, because this change is about the cancellation case.

Edge cases: reading the name from `list.getChildAt(0)` is safe because `openHomes` already waits for at least one laid-out child, and the test first asserts the count is exactly 1. Between the two dialogs I look the row up again by name with `row(homes, name)` rather than reusing a view reference, in case the list rebinds after the cancelled rename. The assertions use the file's existing `assertTrue(!...)` style for negatives, so no new imports are needed. `Dialog`, `TextView` and `RecyclerView` are already imported.

The comments also have to stay true. The header describing what the class covers, and the class Javadoc that lists the rules checked, both gain a mention that dismissing the rename or delete dialog leaves the home as it was. The existing tests, their checks and their waits stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Creates, renames and deletes homes from the home management screen, reached through the profile,
- * and checks that the server refuses to delete the last home. It also checks that a newly added
- * home can be picked on the home screen after a restart. openHomes waits until rows are laid out,
+ * and checks that the server refuses to delete the last home and that cancelling the rename or
+ * delete dialog leaves the home as it was. It also checks that a newly added home can be picked on
+ * the home screen after a restart. openHomes waits until rows are laid out,
  * and row only searches visible children, so the tests depend on rows being on screen. After each
  * action the test waits for the matching home/ request and then for the list or a toast to change.
  */
@@ -32,7 +33,10 @@
 
 import java.util.List;
 
-/** Jobs 31, 32: manage homes (list, rename, delete) and add a home; and the rule that the last home stays. */
+/**
+ * Jobs 31, 32: manage homes (list, rename, delete) and add a home; the rule that the last home
+ * stays; and that a cancelled rename or delete dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     @After
@@ -65,11 +69,16 @@
         RecyclerView list = homes.findViewById(R.id.rv_home_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
-            if (name.equals(((TextView) r.findViewById(R.id.tv_home_name)).getText().toString())) {
+            if (name.equals(nameOf(r))) {
                 return r;
             }
         }
         throw new AssertionError("no home row " + name + " in " + rows(homes));
+    }
+
+    /** Reads the home name shown in a bound row. */
+    private static String nameOf(View r) {
+        return ((TextView) r.findViewById(R.id.tv_home_name)).getText().toString();
     }
 
     /**
@@ -137,6 +146,35 @@
         // The count is unchanged after the refusal, so the client did not remove the row on its
         // own.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteKeepsTheHome() {
+        AccountSettingActivity profile = profile("13833330004");
+        HomeManageActivity homes = openHomes(profile);
+        RecyclerView list = homes.findViewById(R.id.rv_home_list);
+        // A new account starts with exactly one home, so its row is the first child.
+        assertEquals(1, list.getAdapter().getItemCount());
+        String name = nameOf(list.getChildAt(0));
+
+        AppTestSupport.press(row(homes, name).findViewById(R.id.iv_home_edit));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.et_input)).setText("Unsaved");
+        // Cancelling stands for the back key or a tap outside; the typed name must be dropped.
+        edit.cancel();
+        Steps.settle(1500);
+        assertTrue(!edit.isShowing());
+        assertEquals(name, nameOf(list.getChildAt(0)));
+        assertTrue(!rows(homes).contains("Unsaved"));
+
+        AppTestSupport.press(row(homes, name).findViewById(R.id.iv_home_del));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Had the delete been sent, the server would refuse it for the last home and show its
+        // refusal, so the absence of that toast shows that no delete request went out.
+        assertTrue(!Steps.toastShown("至少保留一个户号", 10000));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, nameOf(list.getChildAt(0)));
     }
 
     @Test
